When the login activity is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. Whatever screen they were on, such as the SMS captcha step of registration or the second step of password recovery, the activity reopens at the first screen chosen from the launch intent. The back history is also gone, so pressing back closes the activity instead of stepping back.

After a recreation the activity should show the same screen and keep the same back history as before. A fresh launch should still open its first screen exactly as it does today.

The activity keeps its navigation state in two fields. currentViewType is the screen now shown, with -1 meaning none. backStack is a Stack of the view types that were left behind. showView pushes the outgoing type and goBack pops it. Both fields exist only in memory. Nothing writes them into the saved instance state, and the first screen is picked inside bindViews by testing showViewType against FLAG_LOGIN, FLAG_REGISTER and the bit 4. Each time onCreate runs, the activity therefore starts from scratch with showViewType read again from the same intent.

Take a concrete walk. The activity is launched with show_view_type 1. bindViews shows screen 0. The user moves to fresh SMS registration through showView(332), which pushes 0 and records 3. From there they move to the captcha screen 4, which pushes 3. The stack is now [0, 3] and the current screen is 4. Now the device rotates. onCreate runs again, bindViews sees showViewType 1 and calls showView(0) while currentViewType is -1. The user is back on the login screen with an empty stack, and the next back press goes straight to onBackPressed and finishes. Any code they were waiting for on the captcha screen is out of reach. This applies unless the manifest declares its own handling of configuration changes, which I still have to check. Even then, process death in the background hits the same path.

The fix is to save the two fields and put them back. onSaveInstanceState writes currentViewType as an int and backStack as an int array in bottom-to-top order, under two private key constants. A Stack is a Vector, so get(i) walks from the bottom. Restoring by add in the same order gives the identical stack, and pop still returns the most recent entry.

The restore has to decide which screen to open, so the initial choice can no longer sit inside bindViews. I am moving the FLAG chain unchanged into its own method, showInitialView, and bindViews then only looks up layouts, wires the child views and hooks the back buttons. onCreate calls bindViews, then tries to restore, and falls back to showInitialView when there is nothing to restore. Moving the chain after the back-button wiring and the title text makes no difference, because showView touches neither the listeners nor titleView.

I considered the alternative of restoring in onRestoreInstanceState and letting bindViews still open the initial screen. That means showing screen 0 first and then replacing it. The second showView would push 0 onto the stack, so I would have to clear it again. Deciding once in onCreate is simpler and never shows a screen that the user did not ask for.

The restore relies on one property of showView. It only pushes when currentViewType is at least 0, and on a fresh instance the field is still -1. Calling showView with the saved type therefore pushes nothing. I clear backStack first anyway and then fill it from the saved array, so the stack ends up exactly as saved. Because the restore calls showView directly and not through a redirect, it records the saved type as the current one.

Saved values are checked before use. Every type that can be recorded as current is in the range 0 to 10: the switch handles 0 through 10, and 332 is always recorded as 3. A saved current type outside that range, including the -1 written when no screen was ever opened, makes the restore report failure, and onCreate then runs showInitialView. For the -1 case this reproduces today's outcome exactly. A show_view_type of 8 matches none of the bits, opened nothing before the recreation and opens nothing after it. Saved history entries outside the range are skipped instead of being pushed. A later goBack could otherwise land on a type that the switch ignores and leave every layout hidden.

Some screens have side effects in showView that are worth thinking through. Restoring 3 goes through the plain case 3. That case only calls resetCountry and hides the email button, which is the right behaviour, because the saved 3 may have come from 332 and re-running 332 would clear the SMS and captcha inputs. Restoring 6 calls findPwdByMobileView.reset(). Restoring 9 falls through into 10, refreshes the overseas view and calls hideKeyboard on a layout that is probably not attached to a window yet. Its window token is then null, and hideSoftInputFromWindow most likely just returns false. The hideKeyboard comment already warns that the view must be attached, so I will confirm this path on a device rather than trust it. The view hierarchy restores its own widget state after onCreate, so text the user typed probably survives the reset calls, but that is the framework's concern and not part of this change.

Screen 2 needs no special handling. showView(2) only stays on screen 2 when fromRegisterFlow and isWaitingForLogin are both true. Otherwise it sets currentViewType to -1 and goes through the container to 3, which pushes nothing. A saved 2 therefore only exists if screen 2 was really shown. Restoring it re-evaluates the same condition and ends on the same screen, or on 3 if the condition no longer holds.

I am deliberately leaving the QQ and WeChat state alone. qqLoginHandler and loginWaitDialog are rebuilt per login attempt, and a recreated activity during third-party authorisation is a separate problem with its own SDK concerns. This change is only about which screen the user sees and where back takes them.

The comments have to follow the code. The FLAG doc says the bits are tested in bindViews, which stops being true, so it now names showInitialView. The chain's comment about several bits and about a value that opens no screen moves with the chain. The bindViews doc no longer claims that it picks the first screen. The onCreate comment about reading extras before bindViews is split: bindViews needs fromChangePsw, and showInitialView needs showViewType. The currentViewType field comment gains a note that it is saved together with backStack.

Nothing a caller relies on changes. The other classes that start this activity build a plain Intent for LoginActivity, and a fresh launch still reads show_view_type and fromChangePsw and opens the same first screen as before. The public constants, the viewContainer interface and the broadcast actions stay as they are. The new keys exist only inside this activity's saved Bundle, which no server or stored file depends on.

Working through the earlier example with the new behaviour: at the captcha screen the saved state holds current 4 and history [0, 3]. After recreation the restore finds 4 in range, clears the stack and calls showView(4), which shows registerLayout with the captcha layout. It then pushes 0 and 3. The first back press pops 3 and shows the SMS screen without clearing inputs. The next shows 0, and the third finds the stack empty and finishes, exactly as it would have without the rotation.

A Robolectric test should drive the activity from screen 0 through 332 to 4 and call recreate. It should then assert that the captcha layout is visible and that three back presses show 3, then 0, then finish. A second case should launch with show_view_type 2, recreate without navigating, and expect screen 3 with an empty history. A third should put a bundle with an out-of-range current type into onCreate and check that the first screen from the intent opens instead.

@@ -72,11 +72,18 @@
 public class LoginActivity extends Activity implements View.OnClickListener, LoginCallback, RequestErrorCallback {
 
     /**
-     * Bits of showViewType, tested with bitwise AND in bindViews; a third bit, 4, opens password
-     * recovery. When several bits are set, login wins, e.g. 3 (1|2) opens screen 0.
+     * Bits of showViewType, tested with bitwise AND in showInitialView; a third bit, 4, opens
+     * password recovery. When several bits are set, login wins, e.g. 3 (1|2) opens screen 0.
      */
     public static final int FLAG_LOGIN = 1; // 默认
     public static final int FLAG_REGISTER = 2;
+
+    /**
+     * Keys under which the shown screen and the back history survive a recreation of the
+     * activity, e.g. after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_VIEW_TYPE = "login_current_view_type";
+    private static final String STATE_BACK_STACK = "login_back_stack";
 
     /**
      * Read by child views through the matching viewContainer getter.
@@ -96,7 +103,8 @@
     private boolean fromRegisterFlow = false; // 从注册流程进来的
     private int showViewType = FLAG_LOGIN; // 默认显示登陆view
     /**
-     * Screen currently shown; -1 means none, so showView pushes nothing onto backStack.
+     * Screen currently shown; -1 means none, so showView pushes nothing onto backStack. Saved
+     * together with backStack in onSaveInstanceState and restored in onCreate.
      */
     private int currentViewType = -1;
     boolean qqAuthPending = false;
@@ -191,8 +199,9 @@
         accountApi = new AccountManager(this);
 
         Intent intent = getIntent();
-        // Extras are read before bindViews, which needs showViewType to choose the first screen
-        // and fromChangePsw to initialise two find-password views.
+        // Extras are read before bindViews, which needs fromChangePsw to initialise two
+        // find-password views, and before showInitialView, which needs showViewType to choose
+        // the first screen.
         if (intent != null && intent.hasExtra("show_view_type")) {
             showViewType = intent.getIntExtra("show_view_type", FLAG_LOGIN);
         }
@@ -200,6 +209,11 @@
             fromChangePsw = intent.getBooleanExtra("fromChangePsw", false);
         }
         bindViews();
+        // A recreated activity returns to the screen and history it had; a fresh start opens the
+        // first screen chosen by showViewType.
+        if (!restoreScreens(savedInstanceState)) {
+            showInitialView();
+        }
         // Paired with unregisterLoginReceiver in onDestroy, so the receiver lives for the whole
         // activity lifetime.
         registerLoginReceiver();
@@ -262,6 +276,20 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen and its history live only in fields, so without this a recreated activity
+        // would fall back to the first screen and back would finish it at once.
+        outState.putInt(STATE_CURRENT_VIEW_TYPE, currentViewType);
+        int[] history = new int[backStack.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = backStack.get(i);
+        }
+        outState.putIntArray(STATE_BACK_STACK, history);
     }
 
     /**
@@ -304,8 +332,9 @@
 
     /**
      * Looks up the nested layouts, wires each child view to viewContainer, pushes supportOversea
-     * into three views, then picks the first screen from showViewType. It needs accountApi and the
-     * intent extras, which onCreate sets first.
+     * into three views and hooks up the back buttons. It opens no screen itself: onCreate does that
+     * afterwards, either from the saved state or through showInitialView. It needs accountApi and
+     * fromChangePsw, which onCreate sets first.
      */
     private final void bindViews() {
 
@@ -363,15 +392,6 @@
         registerDownSmsView.setSupportOversea(supportOversea);
         findPwdByMobileView.setSupportOversea(supportOversea);
         mainlandLoginView.setSupportOversea(supportOversea);
-        // Chained so only one screen opens even with several bits set; a value with none of bits
-        // 1, 2 or 4 opens no screen and leaves currentViewType at -1.
-        if ((showViewType & FLAG_LOGIN) != 0) {
-            viewContainer.showView(0);
-        } else if ((showViewType & FLAG_REGISTER) != 0) {
-            viewContainer.showView(3);
-        }else if ((showViewType & 4) != 0) {
-            viewContainer.showView(6);
-        }
 
         // These back buttons route through onClick to goBack.
         mainlandLoginView.findViewById(R.id.accounts_top_back).setOnClickListener(this);
@@ -381,6 +401,56 @@
         titleView = (TextView) findPwdLayout.findViewById(R.id.accounts_top_title);
         titleView.setText(R.string.accounts_findpwd_by_mobile_title);
     }//end method bindViews
+
+    /**
+     * Opens the first screen from showViewType. Chained so only one screen opens even with several
+     * bits set; a value with none of bits 1, 2 or 4 opens no screen and leaves currentViewType at
+     * -1.
+     */
+    private void showInitialView() {
+        if ((showViewType & FLAG_LOGIN) != 0) {
+            viewContainer.showView(0);
+        } else if ((showViewType & FLAG_REGISTER) != 0) {
+            viewContainer.showView(3);
+        } else if ((showViewType & 4) != 0) {
+            viewContainer.showView(6);
+        }
+    }
+
+    /**
+     * Brings back the screen and back history saved by onSaveInstanceState. Returns false when
+     * there is no usable saved screen, so the caller opens the first screen instead. Saved history
+     * entries that are no known screen are skipped.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_VIEW_TYPE)) {
+            return false;
+        }
+        int savedViewType = savedInstanceState.getInt(STATE_CURRENT_VIEW_TYPE, -1);
+        if (!isKnownViewType(savedViewType)) {
+            return false;
+        }
+        // currentViewType is still -1 here, so showView pushes nothing and the saved history
+        // below is the only content of backStack.
+        backStack.clear();
+        showView(savedViewType);
+        int[] history = savedInstanceState.getIntArray(STATE_BACK_STACK);
+        if (history != null) {
+            for (int viewType : history) {
+                if (isKnownViewType(viewType)) {
+                    backStack.add(viewType);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Screens that showView can record as current; 332 is never recorded, it is stored as 3.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType <= 10;
+    }
 
     /**
      * Handed to every child view: exposes the activity's flags, sibling views, main looper and
